The real-name screen lets a member submit verification data that can't be complete or valid. Submit only checks that name and ID are non-empty. A name of only spaces passes, and an ID of any length or shape passes. Submit also works with no card image picked, or while an upload is still running, and then sends empty image addresses. Picking a replacement image keeps the previous upload's address until the new one answers. A picked file that has no readable path is handed straight to the uploader.

Submit should refuse incomplete or malformed data with a clear toast. Unusable picks should be rejected.

Right now the submit handler checks two things: `bean.getName()` and `bean.getId()` must not be empty according to `StringUtils.isEmpty`. If both pass, it calls `presenter.RealName` with those two values and with `lbCardFront` and `lbCardBack` exactly as they stand. Both URL fields start as empty strings, and only the presenter's `CardFront` and `CardBack` callbacks fill them. The comment above the checks even says that missing card images do not block submission. A member who never opens the gallery still gets a request sent, and so does a member who taps submit before the upload answers.

A small case shows the problem. Take name "张三" and ID "11010519491231002X" with no image picked. Today this becomes `presenter.RealName("张三", "11010519491231002X", "", "")`. The same goes for name "   " and ID "12345". `isEmpty` is false for a string of spaces, and nothing looks at the ID's shape, so `presenter.RealName("   ", "12345", "", "")` goes out. Neither request can lead to a real verification. The member only learns that from the server, if they learn it at all. If that submission succeeds, the `RealName` callback even toasts success and closes the screen.

I will read the name and ID once and trim them. Both the checks and the sent values then use the trimmed strings, so blank input counts as missing and stray spaces at the ends are not sent. After the non-empty check, the ID has to match either 17 digits followed by a digit or X/x, or the older 15-digit form. I use `String.matches` from the standard library. A failing ID gets its own toast, "请输入正确的身份证号", so it reads differently from the existing "请输入身份证号" for an empty field. I am not doing a checksum calculation. The server will probably still do the real identity check, and the goal here is to catch obvious mistakes, not to duplicate that check.

For the card images, submit has to know whether an uploaded URL exists. When one doesn't, it should also know why. I add two fields that hold the local path of the last usable pick for each side. A small helper in the `RealName` click-handler class takes a URL, that path and a label. It returns true when the URL is non-empty. When nothing was picked, it toasts "请上传" plus the label. When something was picked but has no URL yet, it toasts the label plus "尚未上传成功，请稍候或重新选择". The wording covers both an upload still in flight and one that failed. The contract probably gives this screen no failure callback, so the screen cannot tell those two apart.

I considered blocking a new pick while an upload is in flight, and also disabling submit until both callbacks arrive. Both need a signal that the upload ended badly, and this screen only receives the success callbacks. A "busy" flag would stick after a failed upload and lock the picker for good. Clearing state on each pick and checking at submit time has no such trap.

The stale-URL case comes from the pick handlers. They preview the new local file at once and start the upload, but they leave `lbCardFront` holding the previous URL. Suppose the member picks image A, A uploads, then they pick B and B's upload fails. The preview shows B, but submit would send A's address. Each pick will now empty the URL field and the bean's copy through `bean.setCardFront("")` or `bean.setCardBack("")` before the upload starts. The replaced image's address can no longer go out. The callbacks carry only the `CardBean`, so a very late answer for A that arrives after B's pick still overwrites the field. I can't match responses to requests with what the callbacks carry, and I'm not claiming to fix that ordering case.

The callbacks themselves trust `data.getImg()`. An answer with an empty image address would quietly store an empty string, which then looks exactly like "not uploaded yet". Both callbacks will treat an empty address as a failed upload. They keep the URL empty in the field and the bean, toast "证件正面照上传失败，请重新选择" (or the back-side text), and return before the normal assignment. The success path stays as it was.

On the input side, the pick handlers pass `media.getRealPath()` straight to Glide and then to `new File(...)`. A null path would throw in the `File` constructor. An empty path, a missing file or an unreadable one would produce an upload that cannot work. I add a private helper on the activity that returns the real path only when it is non-empty and points to a readable file with a positive length. Otherwise it returns an empty string. When the result is empty, the handler toasts "图片读取失败，请重新选择" and continues the loop without previewing or uploading. In that case the previous preview and URL stay untouched, which matches the existing note about `onCancel`.

The helper does not check `media` for null. The logging lines in the loop already call methods on `media` before it is reached, so such a check would be dead code.

Storage access on newer Android versions may mean a path comes back that the app cannot open directly. Today such a pick would fail later, inside the upload. Now it fails at pick time with a toast that tells the member what to do. I think that is the better place for the failure to show up.

The same logic goes into both pick handlers, each writing to its own side's path, URL, bean setter, image view and presenter method. I keep the existing `Log.i` lines and the picker configuration as they are. Both the preview and the upload now use the checked `path` variable instead of calling `getRealPath()` twice.

Several comments have to change with this. The file header said submit checks name and ID and sends them with the URLs, and it now also describes the format and image checks. The `lbCardFront` comment said a submit before the upload sends an empty string, which will no longer happen. The comment above the submit checks said missing images don't block submission, and I replace it. Names other code relies on stay as they are: the data-binding classes refer to `RealName` and its `setModel`, so the inner class keeps its name and its public click methods. Both new helpers are private, so the binding never sees them.

Verified members are not affected. For them `getMember` sets `isRealName`, makes the submit button invisible and blocks both pickers, so none of the new paths run. When submit does go through, the order of arguments to `presenter.RealName` is unchanged, and only the name and ID now arrive trimmed. An ID typed with a lowercase x is sent as typed, and I am not uppercasing it.

A test should check each rejection without a presenter call. Name "   " should give "请输入姓名". ID "12345" should give the format toast. A valid name and ID with no picks should give "请上传证件正面照". A pick with a path but no callback yet should give the "尚未上传成功" text. A `CardBean` with an empty image should keep submit blocked. A second pick should empty a URL that was already set. Finally, valid input with both callbacks answered should reach `presenter.RealName` with the trimmed values and both URLs.

@@ -3,8 +3,8 @@
  * is already stored, it fills and locks the name and ID fields, hides submit and shows the stored
  * card images. Otherwise the user picks a front and a back card image from the gallery. Each pick
  * is previewed at once and uploaded through the presenter, whose CardFront/CardBack callbacks keep
- * the returned image URLs. Submit checks the bean's name and ID and sends them with those URLs,
- * and the RealName callback toasts and closes the screen.
+ * the returned image URLs. Submit checks the trimmed name, the ID's format and that both images
+ * have an uploaded URL before sending them, and the RealName callback toasts and closes the screen.
  */
 package com.velnemex.dianjucat.ui.my;
 
@@ -45,12 +45,18 @@
     RealNameBean bean;//实名认证实体
     PictureSelector pictureSelector;
     /**
-     * Stays empty until the presenter's CardFront callback supplies the uploaded image URL;
-     * onSubmit sends whatever is held at that moment, so a submit before the upload returns sends
-     * an empty string.
+     * Stays empty until the presenter's CardFront callback supplies a non-empty uploaded image
+     * URL, and is emptied again whenever a new image is picked, so a replaced image's earlier URL
+     * is not kept. onSubmit refuses to send while it is empty.
      */
     String lbCardFront = "";//证件正面照
     String lbCardBack = "";//证件反面照
+    /**
+     * Local path of the last usable image picked for each side; lets onSubmit tell "nothing
+     * picked" from "picked but not uploaded yet".
+     */
+    String cardFrontPath = "";//正面照本地路径
+    String cardBackPath = "";//反面照本地路径
     /**
      * Set only by getMember when a stored name exists; while true, both picker handlers do
      * nothing, so stored card images cannot be replaced.
@@ -85,6 +91,14 @@
 
     @Override
     public void CardFront(CardBean data) {
+        // An upload that answers without an image URL counts as failed: keep the URL empty so
+        // onSubmit does not send a blank image as if it were uploaded.
+        if (StringUtils.isEmpty(data.getImg())) {
+            lbCardFront = "";
+            bean.setCardFront("");
+            ToastUtils.showShort("证件正面照上传失败，请重新选择");
+            return;
+        }
         // This field copy is what onSubmit sends; the bean copy is the one bound to the layout.
         lbCardFront = data.getImg();
 
@@ -93,6 +107,12 @@
 
     @Override
     public void CardBack(CardBean data) {
+        if (StringUtils.isEmpty(data.getImg())) {
+            lbCardBack = "";
+            bean.setCardBack("");
+            ToastUtils.showShort("证件反面照上传失败，请重新选择");
+            return;
+        }
         lbCardBack = data.getImg();
 
         bean.setCardBack(data.getImg());
@@ -128,6 +148,21 @@
             Glide.with(this).load(data.getLbCardBack()).into(binding.ivLbCardBack);
 
         }
+    }
+
+    /**
+     * Returns the picked image's local path when it points to a readable, non-empty file, or an
+     * empty string when the picker handed back something that cannot be uploaded.
+     */
+    private String usablePath(LocalMedia media) {
+        if (StringUtils.isEmpty(media.getRealPath())) {
+            return "";
+        }
+        File file = new File(media.getRealPath());
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return "";
+        }
+        return media.getRealPath();
     }
 
     /**
@@ -164,12 +199,24 @@
                                     Log.i("hui", "Android Q 特有Path:" + media.getAndroidQToPath());
                                     Log.i("hui", "宽高: " + media.getWidth() + "x" + media.getHeight());
                                     Log.i("hui", "Size: " + media.getSize());
+                                    String path = usablePath(media);
+                                    if (StringUtils.isEmpty(path)) {
+                                        // A missing or unreadable file is neither previewed nor
+                                        // uploaded; the previous image and URL stay as they were.
+                                        ToastUtils.showShort("图片读取失败，请重新选择");
+                                        continue;
+                                    }
+                                    // The previous URL belongs to the image being replaced, so it
+                                    // is dropped until the new upload answers through CardFront.
+                                    cardFrontPath = path;
+                                    lbCardFront = "";
+                                    bean.setCardFront("");
                                     // The local file is previewed immediately, before the upload
                                     // finishes; its URL arrives later through CardFront.
-                                    Glide.with(RealNameActivity.this).load(media.getRealPath()).into(binding.ivLbCardFront);
-
-
-                                    presenter.UploadFileCardFront(new File(media.getRealPath()));
+                                    Glide.with(RealNameActivity.this).load(path).into(binding.ivLbCardFront);
+
+
+                                    presenter.UploadFileCardFront(new File(path));
                                 }
                             }
 
@@ -206,10 +253,20 @@
                                     Log.i("hui", "Android Q 特有Path:" + media.getAndroidQToPath());
                                     Log.i("hui", "宽高: " + media.getWidth() + "x" + media.getHeight());
                                     Log.i("hui", "Size: " + media.getSize());
-                                    Glide.with(RealNameActivity.this).load(media.getRealPath()).into(binding.ivLbCardBack);
-
-
-                                    presenter.UploadFileCardBack(new File(media.getRealPath()));
+                                    String path = usablePath(media);
+                                    if (StringUtils.isEmpty(path)) {
+                                        ToastUtils.showShort("图片读取失败，请重新选择");
+                                        continue;
+                                    }
+                                    // As with the front image, the old URL is dropped until the
+                                    // new upload answers through CardBack.
+                                    cardBackPath = path;
+                                    lbCardBack = "";
+                                    bean.setCardBack("");
+                                    Glide.with(RealNameActivity.this).load(path).into(binding.ivLbCardBack);
+
+
+                                    presenter.UploadFileCardBack(new File(path));
                                 }
                             }
 
@@ -223,17 +280,48 @@
 
         //点击提交
         public void onSubmit(View view) {
-            // Only name and ID are checked here; missing card images do not block submission.
-            if (StringUtils.isEmpty(bean.getName())) {
+            // Name and ID are trimmed first, so blank input counts as missing and stray spaces are
+            // not sent.
+            String name = bean.getName() == null ? "" : bean.getName().trim();
+            String id = bean.getId() == null ? "" : bean.getId().trim();
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入姓名");
                 return;
             }
-            if (StringUtils.isEmpty(bean.getId())) {
+            if (StringUtils.isEmpty(id)) {
                 ToastUtils.showShort("请输入身份证号");
                 return;
             }
+            // 18 digits with an optional X check character, or the older 15-digit form.
+            if (!id.matches("\\d{17}[\\dXx]|\\d{15}")) {
+                ToastUtils.showShort("请输入正确的身份证号");
+                return;
+            }
+            // Both card images must have an uploaded URL; a pick still uploading does not count.
+            if (!cardImageReady(lbCardFront, cardFrontPath, "证件正面照")) {
+                return;
+            }
+            if (!cardImageReady(lbCardBack, cardBackPath, "证件反面照")) {
+                return;
+            }
             // The uploaded card images' URLs go with name and ID number.
-            presenter.RealName(bean.getName(), bean.getId(), lbCardFront, lbCardBack);
+            presenter.RealName(name, id, lbCardFront, lbCardBack);
+        }
+
+        /**
+         * Tells whether one side's card image has an uploaded URL, and otherwise toasts whether it
+         * was never picked or is picked but not uploaded yet (still uploading or failed).
+         */
+        private boolean cardImageReady(String url, String localPath, String label) {
+            if (!StringUtils.isEmpty(url)) {
+                return true;
+            }
+            if (StringUtils.isEmpty(localPath)) {
+                ToastUtils.showShort("请上传" + label);
+            } else {
+                ToastUtils.showShort(label + "尚未上传成功，请稍候或重新选择");
+            }
+            return false;
         }
     }
 }
